Several settings hold coded numbers whose meaning exists only in comments: -1 for no target frequency, algorithm index 1 for real id 5, -1 for a hidden face scan menu, and 1, 0 or -1 for holter confirmation. Each reader has to decode them again, and the comment on the holter setting even lists different codes from the setting itself. Callers should be able to ask the settings directly for the frequency to set, the real algorithm id, whether the menu is shown, and how holter confirmation behaves. Stored values and defaults must stay as they are, and the comments should agree.

The model stores several settings as plain integers and explains them only in comments. `ecgTargetFrequency` is an `Int?` that starts at -1, and its comment says that -1 means no frequency is set, the same convention as `accTargetFrequency`. `EEAlgo` holds an index, not an algorithm id: index 1 stands for id 5, index 0 for id 0, and -1 for none. `fifthEyeAlgoProfile` hides the face scan menu at -1. Nothing in these declarations lets a caller get the decoded meaning, so every caller has to compare against the raw number itself.

The holter case is the worst, because the comments disagree. The comment above `holter` describes modes 0, 1 and 2, but the property is a `HolterSettings` object, and its `confirmSubjectId` documents 1, 0 and -1. In the first list 0 means that the confirm dialog is always shown, while in the second 0 means that it is not shown. Someone who trusts the upper comment would invert the behaviour. The two lists do describe the same three behaviours, so I can relabel the upper one with the `confirmSubjectId` codes and keep its descriptions.

I want the decoding to live next to the fields it decodes. `SettingsApplier.applyAllSettings` already takes the whole `VivalinkSettingsModel`, and the deeplink login activity casts its data to that type, so code that holds the settings has the object at hand. Other readers of these fields probably exist, and each can move to the new questions when convenient.

One alternative is to turn the integers into enums. That would change the property types, break any caller that reads or assigns an `Int`, and probably break whatever fills the model from a server response. Another is to publish constants only. That would name the numbers but still leave every caller to write the comparison, and it would not help with the index 1 to id 5 translation. Small functions beside untouched properties avoid both problems.

I use functions rather than computed properties, and I keep `get` and `is` out of their names. The model is probably filled by a mapping library, and some of those treat such accessors as serialised properties. A name like `showsConfirmDialog` should not introduce an extra key in stored or transmitted settings. The numeric constants go into private companion objects, so they do not become part of what callers can depend on.

For the frequencies, `requestedAccFrequency` and `requestedEcgFrequency` share one private helper that returns null for a null value or for -1, and otherwise returns the number itself. With `ecgTargetFrequency` at its default, a caller today reads -1 and must know not to apply it; the new function gives null. With 128 stored, both the property and the function give 128. I do not reject 0 or other negative numbers, because the comment reserves only -1 and I do not want to invent a validation rule here.

For the algorithm, `eeAlgoId` maps 0 to 0 and 1 to 5, and gives null for everything else. Today a caller that reads `EEAlgo` as 1 and passes it on as an id uses the wrong algorithm; the new function returns 5. A value of 2 has no documented id, so null is more honest than returning 2 as if it were an id. The cost is that a future index looks the same as none until the mapping is extended, and the function's comment says so.

For the menu, `showsFaceScanMenu` is false only when `fifthEyeAlgoProfile` is -1, which is also its default, so an empty settings object hides the menu. For the holter, `showsConfirmDialog` is true only at 1, and `checksSubjectId` is false only at -1. At the default 0 there is no dialog, but the subject id is still checked. At -1 both answers are false, which matches the third described mode. Two separate answers fit better than one, because the dialog and the check are independent decisions for the caller.

Compatibility is simple: every touched property keeps its name, type and default, so code that reads or assigns the raw integers still compiles and sees the same values. The functions compute their answer on each call, which matters because the properties are mutable and can be assigned after the object is created. `holter` itself can still be null, and what to do then remains the caller's decision.

Tests should pin the code tables. For the frequencies that means null, -1 and an ordinary positive value on both channels, with different values so that a mix-up between acc and ecg is caught. For `eeAlgoId` it means null, -1, 0, 1 and 2. For `confirmSubjectId` it means 1, 0 and -1 against both functions, and for `fifthEyeAlgoProfile` -1, 0 and 1. One more case should change a property after a first call and check that the answer follows.

@@ -63,12 +63,12 @@
         var webSocket: WebSocketSettings? = null
 
         /**
-         * holter 0:
+         * confirmSubjectId 1:
          * always show confirm dialog, show error and retry when holter number is not found.
-         * holter 1:
+         * confirmSubjectId 0:
          * do not show confirm dialog, to check holter number and retry when holter number is not
          * found.
-         * holter 2:
+         * confirmSubjectId -1:
          * do not show confirm dialog, do not check holter number validation
          */
         var holter: HolterSettings? = null
@@ -127,19 +127,51 @@
         var ecgTargetFrequency: Int? = -1
 
         /**
+         * acc frequency to set when a device connects, null when none should be set
+         */
+        fun requestedAccFrequency(): Int? = frequencyOrNull(accTargetFrequency)
+
+        /**
+         * ecg frequency to set when a device connects, null when none should be set
+         */
+        fun requestedEcgFrequency(): Int? = frequencyOrNull(ecgTargetFrequency)
+
+        private fun frequencyOrNull(value: Int?): Int? = value?.takeIf { it != NO_FREQUENCY }
+
+        /**
          * 1 means index 1, but real algo id is 5.
          * -1 means none, and 0 means algo id 0
          */
         var EEAlgo: Int? = -1
 
         /**
+         * real algo id for the index in EEAlgo, null for none and for an index that has no
+         * known id, a new index must be added here
+         */
+        fun eeAlgoId(): Int? = when (EEAlgo) {
+            0 -> 0
+            1 -> 5
+            else -> null
+        }
+
+        /**
          * 1 means melrevex view setting
          * 0 means default view setting
-         * -1 means hide face scan menu
+         * -1 means hide face scan menu, see showsFaceScanMenu()
          *
          * only for development debug
          */
         var fifthEyeAlgoProfile: Int = -1
+
+        /**
+         * false only when fifthEyeAlgoProfile asks to hide the face scan menu
+         */
+        fun showsFaceScanMenu(): Boolean = fifthEyeAlgoProfile != FACE_SCAN_HIDDEN
+
+        private companion object {
+            const val NO_FREQUENCY = -1
+            const val FACE_SCAN_HIDDEN = -1
+        }
     }
 
     class HolterSettings {
@@ -147,11 +179,27 @@
         // 0: do not show confirm dialog
         // -1: do not check subject id
         var confirmSubjectId: Int = 0
+
+        /**
+         * true only when the user has to confirm the subject id in a dialog
+         */
+        fun showsConfirmDialog(): Boolean = confirmSubjectId == SHOW_CONFIRM_DIALOG
+
+        /**
+         * false only when the subject id is accepted without a check
+         */
+        fun checksSubjectId(): Boolean = confirmSubjectId != SKIP_SUBJECT_ID_CHECK
+
         var dataSummaryInfo: Int = 0
         /**
          * Defaults to 15 * 60 = 900.
          */
         var dataSummaryMinLimit: Int = 15 * 60
+
+        private companion object {
+            const val SHOW_CONFIRM_DIALOG = 1
+            const val SKIP_SUBJECT_ID_CHECK = -1
+        }
     }
 
 
